The setup of the promotions filter screen spells out the same routine twice. For the order group and again for the type group, it works out which radio button fits the filter, checks it and attaches a listener. The rule that a group is checked before its listener is attached rests only on how the statements are arranged, so it is easy to break. Leaving the screen is also written out twice. Please simplify this so the routine and its ordering rule exist once, with nothing changed for the user: same buttons checked, same result sent, same navigation.

Today onViewCreated binds the view and then does four things by hand: it checks a button in the order group, checks one in the type group, attaches a listener to the order group and attaches one to the type group. Each check call has a whole when expression as its argument, so most of the method is a mapping from filter values to button ids. The actual steps, which are short, are hard to pick out between the branches.

The weak point is the ordering rule. A comment says the listeners come after the check calls so that checking the filter's own buttons does not fire them. That holds now, but only because both check calls happen to sit above both listener calls. Someone who adds a third group, or tidies the method by grouping the statements per widget, has to notice the comment and repeat the sequence correctly. I would rather have the sequence in one function body, where each group gets it automatically.

So I want a small private function that takes a group, the id to check and the listener kind, checks first and attaches second. The comment about the order moves there and speaks of a single group. The two calls that remain differ only in what really differs: the group, the button id and the kind, 0 for the order and 1 for the type. PromoFilterRadioListener takes that Int and the fragment in its constructor, and I leave both as they are, passing the kind as a named argument so the bare number explains itself.

The two when expressions stay separate, because they are not duplicates. They switch over different enums and treat null differently: a null order clears its group, while a null type means all types and checks a real button. Folding them into one lookup would need a map or a generic parameter and would lose the compiler's exhaustiveness check if an enum gains a value. I turn each into a private extension property on PromotionsFilter, so the setup can read the id straight from the filter, and each comment about null stays beside its branch.

Take a filter whose promoOrderBy is PERCENT_DESC and whose overallType is null. The present lines check percent_radio_button in the order group and all_types_radio_button in the type group, then attach listeners with kinds 0 and 1. With the new structure the order property gives percent_radio_button, the type property gives all_types_radio_button, and the same two listeners end up on the same two groups. With a null order and CASH_BACK as the type, both forms pass View.NO_ID to the order group and cash_back_radio_button to the type group.

One sequence does shift. At present both groups are checked before either listener exists; afterwards the order group already has its listener when the type group is checked. That matters only if checking a button in one group altered the other, and a RadioGroup manages only its own buttons. The rule that counts, no listener on a group while that same group is being checked, still holds for both. The filter is therefore not rewritten during setup, which is important because the listener reads the current filter from the fragment and copies it.

The other repetition is leaving the screen. The Apply handler and the toolbar's navigation listener each call findNavController().navigateUp(). I give that one private name and use it in both. It is written as an expression body on purpose, so it still returns what navigateUp returns and both lambdas end in a value of the same type as before. I keep sendResult out of it: Apply sends the filter and then leaves, whereas the close icon leaves without sending anything, and a shared function that did both would turn closing into applying.

The shared setup function needs a type for its group parameter. I use the platform's RadioGroup, which brings one import. The binding fields are probably declared as exactly that, given their names and the check and setOnCheckedChangeListener calls made on them; a subclass would be accepted as well. Everything I introduce is private, so the surface other code can reach stays the same, and PromotionsFilterFragment.currentFilter keeps serving the listener as it does now.

A test worth having would open the screen with each order value and each type value, null included, and assert the checked id of both groups, with the order group reporting no checked button for null. It should also assert that the fragment's filter still equals the one it started with once the view is created, since that is what would fail if the listener were ever attached too early. Finally, tapping Apply should deliver the filter under promotion_filter and navigate up, while the close icon should navigate up and deliver nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,40 +44,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = checkNotNull(DataBindingUtil.bind<FragmentPromotionsFilterBinding>(view))
-        binding.orderRadioGroup.check(
-            when (filter.promoOrderBy) {
-                PromoOrderBy.ACTIVE_DATE -> R.id.active_date_radio_button
-                PromoOrderBy.PERCENT_DESC -> R.id.percent_radio_button
-                // A null order checks no button in the order group, since NO_ID clears the group.
-                null -> View.NO_ID
-            }
-        )
-        binding.typeRadioGroup.check(
-            when (filter.overallType) {
-                PromoOverallType.CASH_BACK -> R.id.cash_back_radio_button
-                PromoOverallType.DISCOUNT -> R.id.discount_radio_button
-                // A null type means all types, so the all-types button is checked rather than
-                // none.
-                null -> R.id.all_types_radio_button
-            }
-        )
-        // The listeners are attached after the check calls, so checking the filter's buttons does
-        // not fire them.
-        binding.orderRadioGroup.setOnCheckedChangeListener(PromoFilterRadioListener(0, this))
-        binding.typeRadioGroup.setOnCheckedChangeListener(PromoFilterRadioListener(1, this))
+        bindRadioGroup(binding.orderRadioGroup, filter.orderButtonId, kind = 0)
+        bindRadioGroup(binding.typeRadioGroup, filter.typeButtonId, kind = 1)
         binding.applyButton.throttleClicks(1.secondsToMillis(), lifecycleScope = fragmentScope) {
             // Sends whatever the field holds when Apply is tapped, including the changes made
             // through the radio listeners.
             sendResult("promotion_filter", filter)
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
+
+    /**
+     * Checks the button with [checkedId] in [group], then starts listening for the user's changes.
+     * [kind] is handed to the listener: 0 for the order group, 1 for the type group.
+     */
+    private fun bindRadioGroup(group: RadioGroup, checkedId: Int, kind: Int) {
+        // The listener is attached after the check call, so checking the filter's button does not
+        // fire it.
+        group.check(checkedId)
+        group.setOnCheckedChangeListener(PromoFilterRadioListener(kind, this))
+    }
+
+    private val PromotionsFilter.orderButtonId: Int
+        get() = when (promoOrderBy) {
+            PromoOrderBy.ACTIVE_DATE -> R.id.active_date_radio_button
+            PromoOrderBy.PERCENT_DESC -> R.id.percent_radio_button
+            // A null order checks no button in the order group, since NO_ID clears the group.
+            null -> View.NO_ID
+        }
+
+    private val PromotionsFilter.typeButtonId: Int
+        get() = when (overallType) {
+            PromoOverallType.CASH_BACK -> R.id.cash_back_radio_button
+            PromoOverallType.DISCOUNT -> R.id.discount_radio_button
+            // A null type means all types, so the all-types button is checked rather than none.
+            null -> R.id.all_types_radio_button
+        }
+
+    // Only navigates: a caller that has a result to return sends it first.
+    private fun leaveScreen() = findNavController().navigateUp()
 
     override fun getToolbarContent() = buildToolbarContent {
         navigationIcon { R.drawable.ic_nav_close }
         // The title is null when there is no back stack entry or it has no title.
         title { backStackEntry?.entryTitle }
-        navigationListener { findNavController().navigateUp() }
+        navigationListener { leaveScreen() }
     }
 
     companion object {
